Every screen built on BaseFragmentOld has to override onCreateView just to pass its layout to inflateLayout, and in some screens that call is the whole override. Let a screen state its layout once when it extends the base, and have the base build the view and binding from it. Screens also need a place to set up views with a non-null binding, and a matching place to release them while the binding is still there, because it is null once the base onDestroyView returns. Screens that call inflateLayout themselves must keep working unchanged.

BaseFragmentOld knows how to create a binding but not which layout to create it from. Its inflateLayout takes the layout id as a parameter, and the class has no onCreateView of its own, so each subclass must override onCreateView to supply that id. FragmentCollageDraw shows the cost: its override is nothing more than a call to inflateLayout with R.layout.fragment_collage_draw. The layout is a fixed fact about the screen, so it belongs next to the binding type in the class declaration.

The second gap is around the binding itself. The property is declared as T?, so every use after inflation needs a safe call or an assertion, even in setup code that runs when the binding certainly exists. On the way out, onDestroyView calls super and then sets binding to null. A subclass that calls super.onDestroyView() first and cleans up afterwards therefore finds null, and a safe call there silently does nothing.

I will give the class a constructor parameter, contentLayoutResId, with a default of 0, and an onCreateView that passes it to inflateLayout. The androidx Fragment class already has a constructor that takes a layout id, and using it looks tempting. However, its onCreateView inflates with the plain LayoutInflater, so neither the binding nor iconTint would be set. Going through inflateLayout keeps a single path that fills both.

An abstract layout property would be the other obvious shape, but it would force every existing subclass to change at once, and the class is open rather than abstract today. A defaulted parameter leaves declarations such as BaseFragmentOld<EditCropBinding>() compiling as they are. It also leaves a no-argument constructor on a subclass that passes its own constant layout id, which the platform needs when it recreates a fragment.

When the id is 0, the new onCreateView delegates to super with the same three arguments, so a subclass that declares no layout gets what it inherits today. Subclasses that override onCreateView and call inflateLayout never reach the new method unless they call super. The signature of inflateLayout also stays the same, so expression-bodied overrides still infer View as their return type.

For setup and release I will add two empty protected methods, onBindingCreated and onBindingDestroyed, each receiving the binding as a non-null T. I call the first from the end of inflateLayout rather than from onCreateView, so it also runs for screens that still inflate for themselves, and iconTint has already been assigned by then. The second runs in onDestroyView before super, only if a binding exists, and binding is cleared last, as now. Since both default to doing nothing, no current screen behaves differently. The one thing to check is that no subclass already declares a method with either name.

Take a screen declared with FragmentCollageDrawBinding and no onCreateView. Under the present code inflateLayout never runs, so binding stays null and iconTint stays 0, and the inherited onCreateView probably returns no view at all. With R.layout.fragment_collage_draw passed to the constructor, onCreateView returns the root of the inflated binding, and onBindingCreated receives that same binding. If the screen passes nothing, contentLayoutResId is 0 and the call goes to super exactly as before.

There are two limits on timing. The setup method runs inside onCreateView, before the fragment has been handed its view, so code that relies on requireView or on saved state still belongs in onViewCreated. A fragment that returns from the back stack keeps its instance but gets a new view, so both methods run once per view rather than once per fragment. That is the right scope for adapters and listeners attached to views. The comment at the top of the class says it has no onCreateView, which stops being true, so it needs rewriting too.

A test should launch a small subclass that passes a layout id, then check that its view is the binding's root and that onBindingCreated ran once with a non-null binding. After the view is destroyed, onBindingDestroyed should have received the same binding, and binding should then be null. A second subclass that calls inflateLayout from its own onCreateView should see the same pair of calls, and a third that never inflates should see neither.

@@ -1,14 +1,16 @@
 /*
- * Fragment base without its own onCreateView: subclasses call inflateLayout from theirs to create
- * the binding and read the theme's icon tint in one step. It exposes a Koin-injected
- * CollageViewModel2 and an activity-scoped AppPreferences, and it clears the binding in
- * onDestroyView.
+ * Fragment base that creates the binding and reads the theme's icon tint in one step. Subclasses
+ * either pass their layout to the constructor and let onCreateView inflate it, or override
+ * onCreateView and call inflateLayout themselves. Both ways run onBindingCreated, and
+ * onBindingDestroyed follows before onDestroyView clears the binding. The class also exposes a
+ * Koin-injected CollageViewModel2 and an activity-scoped AppPreferences.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.base
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,13 @@
 import preferences.AppPreferences
 import state.EditStateHolder
 
-open class BaseFragmentOld<T : ViewDataBinding> : BasePermissionFragment() {
+/**
+ * @param contentLayoutResId data binding layout that belongs to T, inflated by onCreateView. Leave
+ * it at 0 when the subclass calls inflateLayout from its own onCreateView.
+ */
+open class BaseFragmentOld<T : ViewDataBinding>(
+    @LayoutRes private val contentLayoutResId: Int = 0
+) : BasePermissionFragment() {
 
     private val contextHolder by lazy { requireContext().applicationContext }
     private val secondaryHolder by lazy { requireActivity() }
@@ -55,6 +63,21 @@
 
     fun getPreferences(): AppPreferences = helperHolder
 
+    /**
+     * Inflates the layout given to the constructor. Without one, the inherited behaviour applies
+     * and no binding is created.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        if (contentLayoutResId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+        return inflateLayout(contentLayoutResId, inflater, container)
+    }
+
     fun inflateLayout(@LayoutRes layoutResId: Int, inflater: LayoutInflater, container: ViewGroup?) : View {
         binding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
         val typedArray: TypedArray? = context?.theme?.obtainStyledAttributes(intArrayOf(R.attr.customIconTint))
@@ -68,10 +91,23 @@
         } else {
             Color.BLACK
         }
-        return binding!!.root
+        return binding!!.also { onBindingCreated(it) }.root
     }
 
+    /**
+     * Set up views here. Runs at the end of inflateLayout, once per created view, when iconTint is
+     * already known. The fragment's own view is not set yet, so reach views through the binding.
+     */
+    protected open fun onBindingCreated(binding: T) {}
+
+    /**
+     * Release what onBindingCreated attached. Runs at the start of onDestroyView, while the binding
+     * is still set, and is skipped when no binding was created.
+     */
+    protected open fun onBindingDestroyed(binding: T) {}
+
     override fun onDestroyView() {
+        binding?.let { onBindingDestroyed(it) }
         super.onDestroyView()
         binding = null
     }
